Adding photos from the gallery is slow when a service has several of them, because the gallery returns only one image per trip. Users should be able to select several images at once and have each one uploaded with the chosen picture type, without the screen freezing while they are prepared. The screen should show that work is in progress. If some images cannot be saved, the others must still go through, and the user should be told how many failed. A selection must also survive the screen being recreated while the gallery is open; today it is silently dropped.

The gallery path rests on two things: the `getGallery` launcher, which uses `ActivityResultContracts.GetContent()` and so delivers at most one `uri`, and `currentImageType`, which holds the picture type chosen before the gallery opens. Documenting a job with six gallery photos therefore means going through the add flow six times. The single-image contract is the direct cause, so that is where I start.

A second weakness sits in the same lines. `currentImageType` is a plain field, while `onSaveInstanceState` stores only `servicePictureModel`. If the fragment is recreated while the gallery is open, the new instance starts with a null type. The callback then reaches `currentImageType?.let`, skips the block and shows nothing. This matters more with multiple selection, because the user would lose the whole selection instead of one image.

For the selection itself I use `GetMultipleContents`, from the same `ActivityResultContracts` class. It takes the same `String` input, so the launcher keeps its type and the way it is launched does not change. Its result is a list, and a cancelled pick arrives as an empty list instead of null. The callback therefore checks `uris.isNotEmpty()` where it used to check for null.

Looping over the list inside the callback would be the smallest solution, but `createImageInDir` copies the picked content on the thread that delivers the result, which is the UI thread. One copy there is tolerable; twenty large photos in a row could freeze the screen. I move the copying to `Schedulers.single()`, which belongs to the RxJava library that already supplies `CompositeDisposable`. I prefer it to `Schedulers.io()` because two quick selections are then copied one after the other instead of in parallel.

I keep the calls to `uploadPhoto` on the UI thread, since that is where the gallery callback makes them today and I have no reason to assume that the service accepts them from elsewhere. Each finished copy is posted through a `Handler` on the main looper. The first image can therefore start uploading while the later ones are still being copied.

The file has a `disposables` collection, and adding this work to it would be the obvious habit. I deliberately do not, because clearing that collection would cancel the copy halfway and drop images that the user has already picked. Today a delivered pick is handed over within the callback, so cancelling would be a step backwards. I read `basePictureService` into a local before scheduling, and the remaining images are handed to that instance even if the fragment goes away. It still has to be checked that the service tolerates an upload call after its screen is gone.

Failure handling needs care, because the present `try` covers both the copy and the `uploadPhoto` call. Moving only the copy inside a `try` would let an exception from `uploadPhoto` escape on the main looper. I therefore catch around both steps separately, and each failure raises one counter. That counter is touched only inside the posted blocks, so it needs no synchronisation.

A null from `createImageInDir` is skipped silently at present. In a batch, a silently missing image is hard to notice, so I count null as a failure too. This is a visible change even for a single image: a null copy now shows the existing text "Não foi possível gravar a imagem!". For larger selections the message gives the failure count and the total.

Take five images picked with type 2, where the third copy returns null. The present lines cannot receive that selection at all; the user makes five trips, and the third one ends without any message. With the new lines, `uploadPhoto` is called four times with type 2, the counter ends at 1, and the toast reads "Não foi possível gravar 1 de 5 imagens!". The final block is posted after all five image blocks, so the main looper runs it last and the count is complete.

Now take a pick of type 1 during which the fragment is recreated. At present the restored instance has `currentImageType` equal to null, and the image is dropped. With the type stored in the bundle, `onViewStateRestored` sets it back to 1. Activity results are dispatched once the fragment reaches the started state, which comes after that restore, so the callback finds the value. I test with `containsKey`, because `getInt` would return 0 for a missing key, and the field should stay null in that case. The callback also clears the type once it is consumed, so a later save does not carry a stale value.

Background work also needs a visible sign, otherwise a user may think that nothing happened and pick the same photos again. The pull-to-refresh spinner of `synchronizePictures` is already on the screen, so I reuse it instead of adding a view. Setting `isRefreshing` from code does not fire the refresh listener, so no extra load is started.

The spinner interacts with `onSyncFinished`, which sets `isRefreshing` to false without any condition. An upload probably triggers that callback, and the first finished image would then hide the spinner while others are still being copied. A counter of running selections solves this: `onSyncFinished` keeps the spinner while the counter is above zero, and the last selection to finish turns it off. A counter is better than a boolean because a second selection can start before the first one ends. The rest of `onSyncFinished` stays as it is, so the grid and the button become usable again as before.

Some limits remain. If the fragment is detached when the copying ends, `runOnActivity` skips the failure toast, which is safer than building a toast from a null context. If the process dies during the copying, the images not yet copied are lost. It also has to be checked that `FilesUtil` gives distinct names to files created in quick succession, and that `createImageInDir` does not depend on the UI thread.

`OrderPicturesFragment` and `RequestImagesFragment` both extend this class, and none of the members they override or call changes its signature, so both get multiple selection without further work. A test should pin down that a list of several images leads to one `uploadPhoto` call per image with the chosen type and in the picked order. It should also cover a failing image in the middle, a cancelled pick that uploads nothing, and a type that survives saving and restoring. One more case should call `onSyncFinished` during a copy and check that the spinner stays until the copying is done.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 import br.com.lorratia.mnt.ui.service.request.view.ServicePictureModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_pictures.view.*
 
@@ -52,8 +56,12 @@
     // Supplied by the subclass; it loads and uploads pictures and reports results through this
     // fragment's ServicePictureView callbacks.
     abstract val basePictureService: BasePictureService
-    // Picture type of the pending gallery pick; it is set just before the gallery opens.
+    // Picture type of the pending gallery pick; it is set just before the gallery opens and saved
+    // with the instance state, because the result may reach a recreated fragment.
     private var currentImageType: Int? = null
+    // Number of gallery selections still being copied. It is only read and changed on the UI
+    // thread.
+    private var runningGalleryCopies = 0
 
     // Created in configureViews. onSyncStarted reads it with !!, so configureViews must run before
     // any sync starts.
@@ -73,22 +81,74 @@
     // know what to upload.
     private var servicePictureModel: ServicePictureModel? = null
 
-    // Picks an image from the gallery and uploads it with the type chosen before launching
-    private val getGallery: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            try {
-                // If no type was recorded, the picked image is not uploaded.
-                currentImageType?.let {
-                    // Copies the picked content into a local image file; a null result skips the
-                    // upload.
-                    val img = FilesUtil.shared().createImageInDir(uri)
-                    if (img != null) {
-                        basePictureService.uploadPhoto(img, it)
+    // Picks one or more images from the gallery and uploads them with the type chosen before
+    // launching. A cancelled pick returns an empty list.
+    private val getGallery: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        val type = currentImageType
+        currentImageType = null
+        // If no type was recorded, the picked images are not uploaded.
+        if (type != null && uris.isNotEmpty()) {
+            uploadGalleryImages(uris, type)
+        }
+    }
+
+    // Copies the picked images on a background thread, because a large selection would block the
+    // UI thread, and hands each copy to the service as soon as it is ready.
+    private fun uploadGalleryImages(uris: List<Uri>, @PictureTypeDef type: Int) {
+        // The work is not added to disposables: images that were already picked must still be
+        // uploaded if the fragment is destroyed during the copy.
+        val service = basePictureService
+        val uiHandler = Handler(Looper.getMainLooper())
+        // Only changed inside the blocks posted to uiHandler.
+        var failures = 0
+
+        onGalleryCopyStarted()
+        // The single scheduler copies one image at a time, even when two selections overlap.
+        Schedulers.single().scheduleDirect {
+            uris.forEach { uri ->
+                // Copies the picked content into a local image file; one bad image must not stop
+                // the others.
+                val img = try {
+                    FilesUtil.shared().createImageInDir(uri)
+                } catch (foe: Exception) {
+                    null
+                }
+                uiHandler.post {
+                    if (img == null) {
+                        failures++
+                    } else {
+                        try {
+                            service.uploadPhoto(img, type)
+                        } catch (foe: Exception) {
+                            failures++
+                        }
                     }
                 }
-            } catch (foe: Exception) {
-                Toast.makeText(context, "Não foi possível gravar a imagem!", Toast.LENGTH_LONG).show()
-            }
+            }
+            // Posted last, so it runs after every image above has been handled.
+            uiHandler.post { onGalleryCopyFinished(failures, uris.size) }
+        }
+    }
+
+    private fun onGalleryCopyStarted() {
+        runningGalleryCopies++
+        // Reuses the pull-to-refresh spinner; setting it here does not trigger a refresh.
+        view?.synchronizePictures?.isRefreshing = true
+    }
+
+    private fun onGalleryCopyFinished(failures: Int, total: Int) {
+        runningGalleryCopies--
+        if (runningGalleryCopies == 0) {
+            view?.synchronizePictures?.isRefreshing = false
+        }
+        if (failures > 0) {
+            val message = if (total == 1) {
+                "Não foi possível gravar a imagem!"
+            } else {
+                "Não foi possível gravar $failures de $total imagens!"
+            }
+            // Skipped when the fragment is already detached.
+            runOnActivity { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
         }
     }
 
@@ -163,8 +223,9 @@
         runOnActivity {
             view?.run {
                 // Undoes everything onSyncStarted changed and also stops the pull-to-refresh
-                // indicator.
-                synchronizePictures.isRefreshing = false
+                // indicator, unless gallery images are still being copied. In that case
+                // onGalleryCopyFinished stops it.
+                synchronizePictures.isRefreshing = runningGalleryCopies > 0
                 picturesGrid.isEnabled = true
                 picturesGrid.alpha = 1f
                 picturesLoader.gone()
@@ -324,6 +385,10 @@
             // screen is open.
             outState.putParcelable(STATE_PICTURE_MODEL, servicePictureModel)
         }
+        // Keeps the chosen type if the fragment is recreated while the gallery is open.
+        currentImageType?.let {
+            outState.putInt(STATE_GALLERY_TYPE, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -335,6 +400,10 @@
             savedInstanceState.getParcelable<ServicePictureModel>(STATE_PICTURE_MODEL)?.let {
                 servicePictureModel = it
             }
+            // Restored before the fragment starts, so a waiting gallery result finds its type.
+            if (savedInstanceState.containsKey(STATE_GALLERY_TYPE)) {
+                currentImageType = savedInstanceState.getInt(STATE_GALLERY_TYPE)
+            }
         }
     }
 
@@ -343,6 +412,7 @@
         const val TRACK_SOLUTION_PICTURE_EVENT = "solution"
 
         private const val STATE_PICTURE_MODEL = "STATE_PICTURE_MODEL"
+        private const val STATE_GALLERY_TYPE = "STATE_GALLERY_TYPE"
         /**
          * These values serve both as request codes and as picture types for uploads and viewer
          * titles.
